The singer repository already contains a mock list and a simulated network failure, but both sit behind private switches fixed to off, so nobody can use them without changing the source. The mock list also always reports more data, so the end of paging and the empty state can never be tried without a gateway.

Let whoever creates the repository turn on mock data, turn on the simulated failure, and optionally say how many mock pages exist. Creating it with only the network module must behave as it does today, and mock paging must stay endless unless a limit is given.

The two switches that govern the mock source, useMockData and networkUnavailable, are private vars initialised to false inside the class. Nothing outside the class can set them, and the constructor accepts only the network module. The comments on them describe useful behaviour, serving a fixed list after a delay and failing every mock page with a network error, yet reaching either one means altering the source and remembering to put it back.

There is a second gap in the mock page itself. The page is built with hasMore set to the literal true, and the comment beside it says there is always more data. A screen fed from this source can scroll forever but never arrives at a last page, and it never receives an empty one. Those are two states a list screen has to draw, and at present they depend on whatever the gateway happens to return.

I want all three choices to be made when the repository is created, so they become constructor parameters after networkModule: useMockData and networkUnavailable, both defaulting to false, and mockPageCount, a nullable Int defaulting to null. The singer page creates the repository with the network module alone, and the defaults keep that call compiling and keep it on the same source as now. Since the switches are then settled at construction, they can be read-only properties. The existing names still say what they mean, so I keep them and move their descriptions into the class documentation.

Making the existing vars public would be the smaller step, but I prefer not to. The source could then change between two page requests of one list, mixing mock and gateway singers, and every holder of the concrete class could flip it. Grouping the mock settings into their own type is also possible, but for three simple values with defaults, named arguments read well enough. For the limit, null is clearer than a magic number, because zero is a meaningful value here: a catalogue with no singers at all.

Pages count from 1, so the limit is the number of the last page that carries singers. Take mockPageCount 3 with a page size of 3. Today page 3 comes back with hasMore true, and page 4 brings three more singers, again with hasMore true. With the limit, page 3 still brings its singers but reports hasMore false, because 3 is not less than 3. Page 4 is greater than the limit, so it succeeds with an empty list and hasMore false. With null, page 4 takes neither new branch and reports true as before.

A limit of 0 makes page 1 already too far, so the first answer is a successful empty page, which is what an empty-state view needs. A negative limit acts the same way for page 1 onwards, and I see no need to reject it in a development aid. The order of the checks matters too: the simulated network failure stays first, so when networkUnavailable is true every mock page still fails with the same message, whatever the limit says. A page past the end is a success and not an error, since running out of singers is an ordinary outcome.

The comment beside hasMore becomes false once a limit can apply, so it has to say that endless paging belongs to the case without one. The file header should also mention that the mock settings come from the constructor and that paging can end. Neither mock option has any effect while useMockData is false, and the parameter documentation says so by tying both to the mock page builder.

A test should pin down the boundary: with a limit of 3, page 2 reports more, page 3 has singers but no more, and page 4 is empty. It should also cover a limit of 0, the failure switch combined with a limit, and a late page without a limit still reporting more. Mock pages arrive through the scheduler under the current pager, so such a test probably needs a pager in place and has to wait for the delay.

@@ -3,8 +3,9 @@
  * reports each outcome to the caller through a Result callback. fetchSingerList chooses the source
  * from useMockData. The network path runs requestSingerList, then the network module, then
  * handleSingerListResponse, then parseSingerList. The mock path runs buildMockPage through
- * TaskScheduler under the current pager. followSinger opens a native search page seeded with the
- * singer's name.
+ * TaskScheduler under the current pager. The constructor decides whether the mock path is used,
+ * whether it fails, and after how many pages it ends. followSinger opens a native search page
+ * seeded with the singer's name.
  */
 package singer
 
@@ -22,20 +23,21 @@
 import network.NetworkInfo2
 import scheduler.TaskScheduler
 
+/**
+ * @param networkModule sends the gateway request when mock data is off
+ * @param useMockData when true, fetchSingerList serves the fixed list after a delay instead of
+ * calling the gateway
+ * @param networkUnavailable read only by buildMockPage; when true, every mock page fails with a
+ * network error instead of returning singers
+ * @param mockPageCount read only by buildMockPage; the number of mock pages that hold singers, or
+ * null for a list that never ends. With 0 the first page is already empty.
+ */
 class SingerRepositoryImpl(
-    private val networkModule: NetworkModule
+    private val networkModule: NetworkModule,
+    private val useMockData: Boolean = false,
+    private val networkUnavailable: Boolean = false,
+    private val mockPageCount: Int? = null
 ) : QupuSingerRepository {
-
-    /**
-     * When true, fetchSingerList serves the fixed list after a delay instead of calling the
-     * gateway.
-     */
-    private var useMockData = false
-    /**
-     * Read only by buildMockPage; when true, every mock page fails with a network error instead of
-     * returning singers.
-     */
-    private var networkUnavailable: Boolean = false
 
     companion object {
         /**
@@ -82,6 +84,13 @@
                     return@runCatching Result.failure(Exception("网络连接失败，请检查网络设置"))
                 }
 
+                // Pages count from 1: with mockPageCount 3, page 3 is the last one with singers
+                // and page 4 is a successful empty page.
+                val lastPage = repo.mockPageCount
+                if (lastPage != null && pageNo > lastPage) {
+                    return@runCatching Result.success(SingerListPage(emptyList(), false))
+                }
+
                 val singers = mutableListOf<SingerItem>()
                 // Pages wrap around the list: with 6 singers and size 3, page 2 starts at 3%6=3
                 // and gives indices 3,4,5, while page 3 starts at 6%6=0 again. On page 5 there is
@@ -99,7 +108,8 @@
                 return@runCatching Result.success(
                     SingerListPage(
                         singers = singers.toList(),
-                        hasMore = true // 总是有更多数据
+                        // 未设置页数上限时总是有更多数据
+                        hasMore = lastPage == null || pageNo < lastPage
                     )
                 )
             }
